When a mention is picked while the cursor sits in the middle of a post, the separating space lands at the very end of the message instead of right after the mention. The next typed word is glued to the mentioned name, and the post gains a stray trailing space. The mention should be followed by exactly one space, with the cursor after it, wherever it is added.

Adding a mention does two things today: it calls insertMention on messageView, then appends a space to mentionsText. The first acts at the cursor, while append always writes at the end of the text. The two positions coincide only when the mention is the last thing in the message. The existing comment says the space is there so that further typing starts outside the mention, and that intent fails as soon as someone goes back to add a mention to a sentence already written.

Take the text "Hi @te how are you" with the cursor after "@te", and a suggestion whose name is "Team". The present lines give "Hi Team how are you " with a stray space at the end, and the cursor stays at 7, directly against the name. With the new behaviour the text is "Hi Team how are you" and the cursor is at 8, past the space that was already there. With a line break instead, "Hi @te\nSee you" now becomes "Hi Team\nSee you " and should become "Hi Team \nSee you", again with the cursor at 8.

I take the position from selectionEnd after insertMention has run. The mentions library probably collapses the selection to the end of the inserted name, which is worth confirming on a device because the whole approach rests on it. Computing the position from the old cursor and the name length would mean repeating the library's decision about which typed characters it replaces, so asking the editor afterwards is simpler. Only a literal space counts as an existing separator. Treating any whitespace that way would carry the cursor onto the next line in the second example, so a line break still gets a space before it.

Two edge cases need care. selectionEnd is -1 when the editor has no cursor; falling back to the text length then adds the space at the end as append does, unless one can already be reused at the cursor, which cannot happen past the last character. Also, an input filter such as a length limit could reject the inserted space, and selecting one position further would then be out of range, so I cap the new cursor at the editor's current length. The space still goes in through mentionsText, the same editable the present code appends to, so whatever watches the text should keep noticing the insertion.

A test should pin down the resulting text and cursor for a mention at the end of the message, before an existing space, and before a line break. The end case guards against regression: "Hi @te" must still become "Hi Team " with the cursor at 8. It should also check that text typed straight afterwards falls outside the mention. The signature of addMention stays as it is, so the presenter needs no change.

@@ -269,12 +269,12 @@
 	}
 
 	/**
-	 * The trailing space is appended after the mention span so that further typing starts outside
-	 * the mention.
+	 * A space follows the mention span, with the cursor behind it, so that further typing starts
+	 * outside the mention even when it is added in the middle of the text.
 	 */
 	override fun addMention(mention: MentionUiModel) {
 		messageView.insertMention(EditTextMention(mention))
-		messageView.mentionsText.append(" ")
+		moveCursorPastSeparator()
 	}
 
 	override fun updateMentionEnabling(id: String, disabled: Boolean) {
@@ -289,6 +289,21 @@
 		val pickableGroups = groups.map { PickableGroup(it.id, it.name) }
 		val intent = GroupPickerActivity.createIntent(this, pickableGroups, selectedGroupId)
 		startActivityForResult(intent, REQUEST_CODE_GROUP)
+	}
+
+	/**
+	 * Reuses a space that already follows the cursor and inserts one otherwise. A line break does
+	 * not count as a separator, because moving past it would put the cursor on the next line.
+	 */
+	private fun moveCursorPastSeparator() {
+		val text = messageView.mentionsText
+		// selectionEnd is -1 when the editor has no cursor; the end of the text is used then.
+		val cursor = messageView.selectionEnd.takeIf { it >= 0 } ?: text.length
+		if (text.getOrNull(cursor) != ' ') {
+			text.insert(cursor, " ")
+		}
+		// An input filter may reject the inserted space, so the cursor is kept within the text.
+		messageView.setSelection((cursor + 1).coerceAtMost(messageView.length()))
 	}
 
 	private fun onAttachmentPicked(filePath: String) {
